The gesture lock only checks whether the finger is on a dot at the exact position reported by each touch event. On a quick swipe, consecutive positions can be far apart, so dots the finger clearly passed through are left out. For example, a fast straight stroke across the top row records only the two end dots. A dot under the final lift position is also ignored. Users then fail verification, or save a pattern that differs from what they drew. The recorded sequence should contain every dot the finger actually crossed, in the order it crossed them, however fast the stroke is.

Today every touch event sets touchX and touchY to the event's current position. On ACTION_DOWN and ACTION_MOVE it calls selectAt with that single point. selectAt asks findDot which dot's hit circle, of radius 0.35 of a cell, contains the point, and appends it if it is new. Nothing looks at where the finger was between two events. ACTION_UP and ACTION_CANCEL select nothing at all; they only finish the drawing. So the recorded answer depends on how often the framework happens to sample the finger, not on the path.

Two separate sampling effects cause the gap. First, a MotionEvent for ACTION_MOVE often batches several samples. Only the newest is exposed through getX and getY, and the older ones sit in the history accessors. The current code ignores that history completely. Second, even the last sample of one event and the first sample of the next can be more than a hit diameter apart on a fast stroke. Each dot is a circle of 0.7 cell across, with 0.3 cell of dead space to the next one, so a jump of a cell or so can step right over a dot. Lifting the finger is the same problem once more, because the lift position is never checked against the dots.

A concrete case, with a 300 by 300 view, no padding and a 3 by 3 grid: the cell is 100, dot centres sit at 50, 150 and 250, and the radius is 35. The finger goes down at (20, 50), which is 30 from dot 0, so dot 0 is selected. The next move event reports (280, 50), with no history. findDot finds dot 2, 30 away, and the answer becomes [0, 2]. Dot 1 at (150, 50) lies directly under the stroke and is lost. The line drawn on screen runs straight through it, which makes the result look even more wrong to the user.

The fix I want is to treat each pair of consecutive samples as a short straight segment, and to select every dot whose hit circle that segment touches. Within a segment the dots are ordered by how far along they lie. The test is plain geometry. I project the dot centre onto the segment to get a parameter t, clamp t to the range 0 to 1, take that closest point, and compare its squared distance to the centre with the squared radius. That is the same circle test findDot already does, so a segment of zero length behaves exactly like the old single-point check. For that degenerate case I call selectAt directly, to avoid dividing by a zero length.

On the same example the segment runs from (20, 50) to (280, 50) with length squared 67600. Dot 1 gives t = 130 × 260 / 67600 = 0.5 at distance 0. Dot 2 gives about 0.885, also at distance 0. Dot 0 is hit near 0.115 but is already selected. The answer becomes [0, 1, 2].

For the history case, take the finger at (50, 50) on dot 0, an event whose history holds (50, 150) on dot 3, and whose current position is (150, 150) on dot 4. The old code records [0, 4]. A single straight segment from (50, 50) to (150, 150) would not help either: its closest point to dot 3 is (100, 100), about 70.7 away, well outside 35. Walking the history, the first segment goes to (50, 150) and hits dot 3, and the second goes on to (150, 150) and hits dot 4, giving [0, 3, 4]. This follows the bent path the finger really took.

I considered just sampling points along each segment at a fixed step and calling findDot on each. A step shorter than the radius would still miss strokes that only graze the edge of a circle. It would also cost a loop whose length depends on the pixel distance. The closest-point test is exact, and it costs one pass over dotCount × dotCount dots per segment, which is the same work findDot already does. I also considered auto-inserting the grid dot that lies between two selected dots, which many lock screens do. That would make some patterns that can be saved today impossible to draw, such as going from 0 to 2 by curving around 1. Answers are persisted as strings and fed back through setAnswer, so I am not willing to do that. With path tracing a deliberate detour around a dot still avoids it, and the comment in the selection method should say exactly that.

Ordering within a segment matters because List.equals in verification is order sensitive. I keep each hit as a pair of t and dot position and sort by t. Ties cannot occur. If two dots had the same closest point on the segment, both centres would lie within 0.35 cell of it and so within 0.7 cell of each other, but centres are a whole cell apart. The sort therefore gives a well-defined order. It needs java.util.Collections and java.util.Comparator. I write an anonymous Comparator rather than a lambda, so nothing new is asked of the language level beyond the diamond syntax the file already uses.

To trace a move I need its starting point, which is where the previous event left the finger. touchX and touchY already hold exactly that until the new event overwrites them. So onTouchEvent copies them into locals before assigning the new coordinates. ACTION_DOWN does not use the copies, since a press starts fresh with resetGesture and a point check. Every later event in the gesture updates touchX and touchY before the switch, even when finished makes a move a no-op, so the start point is always the right one. A helper walks the event's history in order, tracing from the previous point to each historical sample and then to the current position. ACTION_MOVE and ACTION_UP both use it.

ACTION_UP now traces up to the lift point before it decides whether to finish. So the final stretch into a dot counts, and a stroke that reaches a dot only at the moment of lifting is no longer a touch that "crossed no dot". ACTION_CANCEL stays untraced. It falls through from UP, so I order the cases so that only UP traces and then both share the finishing code. The reason is that a cancel can come from a parent taking the gesture, and its coordinates need not be a place the finger really reached. The comment above the finishing block has to mention this. The existing rule that a touch which selected nothing ends without a callback and uses no try still holds after tracing.

Selection itself splits into selectAt, which keeps its point-based job for ACTION_DOWN and the zero-length case, and a position-based method that both paths share. The shared method keeps the only-once rule and keeps calling onGestureSelected in verify mode. The callback now also fires for dots found along a traced segment, in crossing order. That is the caller-visible difference: the screen that counts remaining tries gets callbacks for dots it used to miss. To share the radius I move the 0.35 factor and its explanatory comment into a small method used by both findDot and the tracer, so the two checks cannot drift apart. The header comment at the top of the file says touch events call selectAt for the dot under the finger, and the comment on touchX says it only feeds the line to the finger. Both become incomplete, so I reword them.

Edge cases are mostly benign. A view that has not been laid out has a cell size of 0, so the radius is 0 and only exact centre hits count, the same as findDot today. Strokes that start or end inside a dot clamp t to 0 or 1, and the circle test still applies. Any dot lying beyond the end of a segment is measured from that end, so it is only hit if the endpoint itself is inside it. Dots already selected are skipped, so backtracking over earlier dots never adds them again. tryTimes, the reset flow and onDraw are untouched, and the trailing line still runs from the last selected dot to touchX and touchY.

A test should check several things. A single move event from (20, 50) to (280, 50) on a 300-pixel 3 by 3 grid yields [0, 1, 2]. A move whose history holds (50, 150) between (50, 50) and (150, 150) yields [0, 3, 4]. A stroke that curves around dot 1, from 0 to 2, still yields [0, 2]. An UP event at a dot the last move did not reach adds that dot before onGestureFinished or onFirstPasswordFinished fires. A CANCEL at a far-away point adds nothing. In verify mode, onGestureSelected should see positions in the same order as the final list.

@@ -1,6 +1,7 @@
 /*
- * Input view for a gesture lock. Touch events call selectAt, which adds each dot under the finger
- * once, in order. On lift, onDrawFinished checks the drawing against the current mode. In verify
+ * Input view for a gesture lock. Touch events trace the finger's path from one sample to the
+ * next, and selectDot adds each dot the path crosses once, in the order it is crossed. On lift,
+ * onDrawFinished checks the drawing against the current mode. In verify
  * mode the drawing is compared with answer and tryTimes is counted down. In reset mode the first
  * long-enough drawing is kept in firstAnswer and the second must equal it. The listeners get the
  * outcome, and error switches onDraw to the error colour until the next touch calls resetGesture.
@@ -17,6 +18,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,7 +54,8 @@
     private boolean finished = false;
     private boolean error = false;
     /**
-     * The last touch point, used to draw the line from the last dot to the finger.
+     * The last touch point, used to draw the line from the last dot to the finger and as the start
+     * of the path traced for the next move.
      */
     private float touchX, touchY;
 
@@ -161,11 +165,15 @@
         return getPaddingTop() + cellSize() * (position / dotCount + 0.5f);
     }
 
+    private float hitRadius() {
+        // The hit radius is 0.35 of a cell (35 pixels for a 100-pixel cell). Because it is under
+        // half a cell, hit areas never overlap and at most one dot matches.
+        return cellSize() * 0.35f;
+    }
+
     /** 返回手指下方的点序号，没有则 -1 **/
     private int findDot(float x, float y) {
-        // The hit radius is 0.35 of a cell (35 pixels for a 100-pixel cell). Because it is under
-        // half a cell, hit areas never overlap and at most one dot matches.
-        float radius = cellSize() * 0.35f;
+        float radius = hitRadius();
         for (int i = 0; i < dotCount * dotCount; i++) {
             float dx = x - centerX(i);
             float dy = y - centerY(i);
@@ -181,6 +189,9 @@
         if (!isEnabled()) {
             return false;
         }
+        // Where the previous event left the finger; a move is traced from here.
+        float prevX = touchX;
+        float prevY = touchY;
         touchX = event.getX();
         touchY = event.getY();
         switch (event.getActionMasked()) {
@@ -196,12 +207,18 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!finished) {
-                    selectAt(touchX, touchY);
+                    traceMove(event, prevX, prevY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The lift point may lie past the last move, so the path up to it still counts.
+                if (!finished) {
+                    traceMove(event, prevX, prevY);
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
-                // A touch that crossed no dot ends with no callback and uses no try.
+                // A touch that crossed no dot ends with no callback and uses no try. A cancelled
+                // touch is not traced, as its position need not be where the finger was.
                 if (!finished && !selected.isEmpty()) {
                     finished = true;
                     onDrawFinished();
@@ -212,10 +229,68 @@
         return true;
     }
 
+    /**
+     * 按顺序处理一次事件中的全部采样点（含历史采样），逐段追踪手指轨迹。
+     */
+    private void traceMove(MotionEvent event, float fromX, float fromY) {
+        // A fast swipe packs several samples into one event. Tracing through each of them follows
+        // the real curve instead of a straight cut from the previous event to this one.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            float x = event.getHistoricalX(h);
+            float y = event.getHistoricalY(h);
+            selectAlong(fromX, fromY, x, y);
+            fromX = x;
+            fromY = y;
+        }
+        selectAlong(fromX, fromY, event.getX(), event.getY());
+    }
+
+    /**
+     * 选中线段 (fromX, fromY) - (toX, toY) 经过的所有点，按经过的先后顺序。
+     */
+    private void selectAlong(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float lengthSq = dx * dx + dy * dy;
+        if (lengthSq == 0f) {
+            selectAt(toX, toY);
+            return;
+        }
+        float radius = hitRadius();
+        // Each hit holds {t, position}, where t in [0, 1] is how far along the step the dot is
+        // closest to the finger's path.
+        List<float[]> hits = new ArrayList<>();
+        for (int i = 0; i < dotCount * dotCount; i++) {
+            float cx = centerX(i);
+            float cy = centerY(i);
+            float t = ((cx - fromX) * dx + (cy - fromY) * dy) / lengthSq;
+            t = Math.max(0f, Math.min(1f, t));
+            float px = fromX + dx * t - cx;
+            float py = fromY + dy * t - cy;
+            if (px * px + py * py <= radius * radius) {
+                hits.add(new float[]{t, i});
+            }
+        }
+        // Dot centres are a whole cell apart and the radius is under half a cell, so two dots
+        // never share the same t.
+        Collections.sort(hits, new Comparator<float[]>() {
+            @Override
+            public int compare(float[] a, float[] b) {
+                return Float.compare(a[0], b[0]);
+            }
+        });
+        for (float[] hit : hits) {
+            selectDot((int) hit[1]);
+        }
+    }
+
     private void selectAt(float x, float y) {
-        int position = findDot(x, y);
-        // A dot joins only once. A dot passed over between two selected dots is not added on its
-        // own.
+        selectDot(findDot(x, y));
+    }
+
+    private void selectDot(int position) {
+        // A dot joins only once. A dot lying between two selected dots is added only when the
+        // finger's path itself crosses its hit area, not merely the line drawn between them.
         if (position >= 0 && !selected.contains(position)) {
             selected.add(position);
             if (mode == MODE_VERIFY && onLockVerifyListener != null) {
